The helper only offers conditional swaps for the waiters and listeners heads. Code that wants to take the whole list at once, for example when a future completes and every waiter must be woken, has to read the head and retry a compare-and-set until it wins. We want a single atomic step that installs a new head and hands back the old one, whatever the head currently is.

Today the only ways to change the waiters or listeners head are casWaiters and casListeners. Each tries compareAndSet through its updater and repeats only while the field still reads expect. It returns false as soon as another value is there. That suits pushing one node onto a stack. It is awkward for the other common job, which is detaching the whole list. To do that, a caller must read the head with something outside this helper, call casWaiters(state, head, null), and on false go back, re-read and try again. Every concurrent push between the read and the swap costs another round.

AtomicReferenceFieldUpdater already has getAndSet. It replaces the field unconditionally and returns what was there, in one atomic step. I want to expose it for the two list heads as gasWaiters and gasListeners. Each takes the FutureState and the new head and returns the old head, cast to Waiter or Listener, since the updater fields are raw and getAndSet yields Object.

I considered a loop over casWaiters inside the helper instead. It would rebuild what getAndSet already does, with more contention and an extra read, for no gain. I also thought about a get-and-set for the value field. But the value is set once, under the casValue(null → result) rule, and an unconditional overwrite there would let a second completion silently replace the first. So value stays cas-only.

The new methods are plain public finals with no @Override. AtomicHelper probably does not declare them, and adding them to the base class would force every sibling helper to follow. That can come later if callers start depending on them through the base type. The header comment lists what the helper does, so it has to mention the two new operations. Its remark about the five unimplemented ones stays true.

Edge cases to consider:
- Passing null as update is allowed and is the usual "take everything" case.
- Passing a sentinel node, so later pushes can tell the list is closed, also works, because getAndSet does not care what it stores.
- When the head is already null, the method returns null and stores update. A caller must treat a null return as an empty list rather than a failure.

Here is an example. The waiters head is W1, and another thread pushes W2 just before a completing thread acts. Today, that thread read W1 and calls casWaiters(state, W1, null). The compareAndSet fails, the loop sees W2 ≠ W1 and returns false, and the caller must read again. With gasWaiters(state, null), the call returns W2, the field becomes null, and W2 still links to W1 through next, so both waiters are reached.

A test should pin down several things:
- gasWaiters returns the previous head and leaves the new one in place.
- gasListeners does the same and never touches the waiters field.
- A null head yields null.
- Under concurrent pushes, each pushed node is either returned through the detached chain or still sits in the field afterwards, never lost.

@@ -2,7 +2,8 @@
  * Lock-free AtomicHelper built on five AtomicReferenceFieldUpdater instances, one per field it
  * touches: a Waiter's thread and next and a FutureState's waiters, listeners and value. The three
  * cas methods swap a field only while it still holds expect, compared by reference; setNext and
- * setThread use lazySet. The five other operations have no working body.
+ * setThread use lazySet. gasWaiters and gasListeners install a new list head unconditionally and
+ * return the head they replaced. The five other operations have no working body.
  */
 package futures;
 
@@ -71,6 +72,22 @@
         return false;
     }
 
+    /**
+     * Swaps in update as the head of the waiters list whatever it holds now and returns the head
+     * it replaced, so a caller can take over the whole list in one atomic step instead of looping
+     * on casWaiters until it wins. A null result means the list was empty.
+     */
+    public final Waiter gasWaiters(FutureState state, Waiter update) {
+        return (Waiter) this.waitersUpdater.getAndSet(state, update);
+    }
+
+    /**
+     * Same as gasWaiters, applied to the head of the listeners list.
+     */
+    public final Listener gasListeners(FutureState state, Listener update) {
+        return (Listener) this.listenersUpdater.getAndSet(state, update);
+    }
+
     @Override
     public final void setNext(Waiter waiter, Waiter next) {
         // lazySet makes an ordered write without a full volatile barrier, cheaper than set; other
